The PIN pad only delivers the entered code when the user presses OK after typing four digits. For a fixed-length four-digit PIN that extra tap is redundant, and many unlock screens submit as soon as the last digit is entered. The pad should offer an opt-in mode where the fourth digit submits the code straight away. The listener should receive the same string, and the pad should clear just as it does after OK. The current behaviour must stay the default so existing screens keep requiring OK.

Today the pad fills one dot per digit and stores each digit in `numbers`. It only reports the code in the OK branch of `onViewClicked`. That branch returns early unless `numbers.size()` is exactly 4. Otherwise it concatenates the four digits into a `StringBuffer`, passes `sb.toString()` to `keyboardOkListener`, resets every child of `pwLlList` to `input_pw_n` and clears the list. The digit listener built in `initView` only lights the dot at the current size and appends the digit. It never submits anything. So with four digits entered the user must always make one more tap, even though the length is fixed and nothing more can be typed.

The gap is that submit logic lives inline in the OK click handler. Nothing else can trigger it. To let the fourth digit submit, that logic has to be callable from two places: the OK branch and the digit listener. I will move it into a private `submit()` method. It keeps the exact same guard (`numbers.size() != 4` returns), the same concatenation, the same `total` computation, the same listener call and the same reset loop. The OK branch then becomes a call to `submit()` followed by its existing `return`. Its behaviour is unchanged.

For the option itself I add a `private boolean autoSubmit` field that defaults to false, plus a public `setAutoSubmit(boolean)` setter next to `setKeyboardOkListener`. I follow the existing setter style, not a custom XML attribute. The view reads no attributes today, and adding a styleable would need a resource declaration outside this file. The activity already configures the pad in code through `setKeyboardOkListener(this)` in its `initView`, so a setter fits how the pad is used.

In the lambda in `initView`, after `numbers.add(number)`, I check `autoSubmit && numbers.size() == 4` and call `submit()`. I considered placing the check in `onViewClicked` after the big if/else chain. But the lambda is where a digit actually lands, and putting it there keeps the digit path as one unit. The comment above the lambda gets a second line explaining the new step.

Example with the default off: pressing 1, 0, 2, 9 leaves `numbers` as [1, 0, 2, 9] with all four dots lit, and nothing is delivered. Pressing OK then delivers "1029" and resets. With auto-submit on, the same four presses deliver "1029" when 9 is pressed. The dots return to `input_pw_n` and `numbers` is empty. A following OK press finds size 0 and does nothing, which is exactly what OK does today on an empty pad.

Edge cases: with auto-submit on, the guard "if (numbers.size() == 4) return;" before the digit dispatch can no longer be reached with four digits. The list is cleared the instant it reaches four. The guard stays as the safety net for the default mode. Delete still behaves the same, since it only acts on one to three digits in auto mode. The fourth dot is lit and then cleared within the same click, so in auto mode it is never visibly filled. That is the usual look of auto-submitting pads and is acceptable. If the listener callback itself calls back into the view, it runs before the reset loop. That ordering is the same as under the current OK handling.

Nothing outside this file has to change. `KeyboardOkListener`, `setKeyboardOkListener` and `onViewClicked` keep their signatures. The binding class still calls `onViewClicked(v)`, and the activity's `onKeyboardClickListener(String)` receives the same four-character string. Since `autoSubmit` starts false, the activity sees no difference unless it opts in.

A test should pin down a few things. With the flag off, four digits produce no callback and OK produces "1029". With the flag on, the fourth digit produces exactly one callback with "1029" and leaves every dot reset. A leading zero, as in 0, 1, 2, 3, must still arrive as "0123". Pressing OK right after an auto-submit must not fire a second callback.

@@ -44,6 +44,10 @@
      */
     private List<Integer> numbers = new ArrayList<>(4);
     private KeyboardOkListener keyboardOkListener;
+    /**
+     * When true, the fourth digit submits the entry at once instead of waiting for OK.
+     */
+    private boolean autoSubmit = false;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -60,9 +64,13 @@
 
     private void initView() {
         // The dot at the current size is filled before adding, so the first digit lights dot 0.
+        // With auto-submit on, the fourth digit submits right away, just as pressing OK would.
         listener = (number) -> {
             pwLlList.getChildAt(numbers.size()).setBackgroundResource(R.mipmap.input_pw_s);
             numbers.add(number);
+            if (autoSubmit && numbers.size() == 4) {
+                submit();
+            }
         };
     }
 
@@ -82,22 +90,7 @@
         //确定键
         if (view.getId() == R.id.input_iv_ok) {
             // OK does nothing until exactly four digits exist.
-            if (numbers.size() != 4) return;
-            StringBuffer sb = new StringBuffer();
-            // Digits are concatenated, so 1, 0, 2, 9 become "1029" with leading zeros kept.
-            sb.append(numbers.get(0))
-                    .append(numbers.get(1))
-                    .append(numbers.get(2))
-                    .append(numbers.get(3));
-            int total = numbers.get(0) + numbers.get(1) + numbers.get(2) + numbers.get(3);
-            if (keyboardOkListener != null) {
-                keyboardOkListener.onKeyboardClickListener(sb.toString());
-            }
-            //开始清空键盘点
-            for (int i = 0; i < pwLlList.getChildCount(); i++) {
-                pwLlList.getChildAt(i).setBackgroundResource(R.mipmap.input_pw_n);
-            }
-            numbers.clear();
+            submit();
             return;
         }
         // A fifth digit is ignored, keeping the dot index within 0 to 3.
@@ -134,6 +127,37 @@
     }
 
     /**
+     * When enabled, the entry is submitted as soon as the fourth digit is pressed, without
+     * waiting for OK. Off by default, so OK is still required.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Hands the four digits as a string to the KeyboardOkListener and clears the pad; does
+     * nothing unless exactly four digits exist.
+     */
+    private void submit() {
+        if (numbers.size() != 4) return;
+        StringBuffer sb = new StringBuffer();
+        // Digits are concatenated, so 1, 0, 2, 9 become "1029" with leading zeros kept.
+        sb.append(numbers.get(0))
+                .append(numbers.get(1))
+                .append(numbers.get(2))
+                .append(numbers.get(3));
+        int total = numbers.get(0) + numbers.get(1) + numbers.get(2) + numbers.get(3);
+        if (keyboardOkListener != null) {
+            keyboardOkListener.onKeyboardClickListener(sb.toString());
+        }
+        //开始清空键盘点
+        for (int i = 0; i < pwLlList.getChildCount(); i++) {
+            pwLlList.getChildAt(i).setBackgroundResource(R.mipmap.input_pw_n);
+        }
+        numbers.clear();
+    }
+
+    /**
      * Receives the four-digit string each time OK is pressed with a full entry.
      */
     public interface KeyboardOkListener{
